When an offer photo fails to load, its gallery cell just goes blank. The user cannot tell a broken photo from one that is missing, and nothing in the cell offers another attempt, which is frustrating on a weak mobile connection.

A failed cell should show a retry icon, and tapping the cell should load that photo again, as often as needed. The progress bar should be visible during every load, including retries and reused cells. Cells whose path is null or empty should stay blank, with no leftover photo or retry. Cells that have not failed should keep leaving taps to the gallery.

Today a failed load ends in onError, which does one thing: it sets the progress bar to GONE. The request carries a transparent placeholder and no error image, so the photo view keeps the transparent fill. The user sees an empty cell, the same as for an offer with no photo path, and the cell itself gives no way to ask for the photo again. It only gets another chance if the gallery happens to bind it anew.

The pieces for a retry are nearly all in getView. Once the holder is known, everything else depends on three values: the cell, its holder and the path. If that second half becomes a method of its own, showPhoto, a bind and a retry can run exactly the same code. getView then finds or inflates the cell, hands it over and returns it.

The lighter alternative is to call notifyDataSetChanged on a tap. I don't want that, because it rebinds every attached cell to repair one, and photos that are already fine would go through their placeholder again if they have left memory. Calling getView again for the same position is closer, but it looks the path up by index at tap time, and the list could have changed since the failure. Holding on to the path that failed is simpler to reason about.

For the tap target I choose the whole cell and not the photo view. After a failure the photo view holds only a small icon, and depending on the layout it may shrink to that size. The root of the cell is the more forgiving area. The price is that a clickable child keeps the tap for itself, so if the screen listens for item clicks, a failed cell won't report one while it waits for a retry. That seems right for a cell with nothing to open, and it is why the listener goes on only in onError.

Taking the listener off again has a trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo it. A cell that failed once would then go on swallowing taps after its photo arrived. So disarmRetry clears the listener and also calls setClickable(false). It runs at the top of showPhoto, which covers a fresh bind, a reused cell and the moment a retry starts, so a second tap during a running retry starts nothing.

The progress bar needs attention too. The present lines only ever set it to GONE, so a cell taken back through its tag loads its next photo with no sign of activity, and a retry would look as if the tap had been ignored. I set it to VISIBLE before the request goes into the view. The order matters: Picasso calls onSuccess straight away for a bitmap it has in memory, and showing the bar after that would leave it spinning over a finished photo.

The empty path also needs more than it does now. At present that branch hides the bar and leaves the photo view alone. With retries in play, a reused cell could keep the retry icon of its former photo, or an older request could fail late and arm a retry for a photo that no longer belongs there. So the branch now cancels any request on that view and clears the image. This also stops an earlier offer's photo from lingering in a blank cell. The non-empty branch needs no such step, because Picasso drops the previous request when a new one targets the same view.

Take the path "fotos/12.jpg" on a connection that drops. Under the present lines the bar goes to GONE, the view stays transparent, and a tap on the cell triggers no load. Under the new lines the bar goes to GONE, the icon appears and the cell becomes clickable. A tap calls showPhoto with the same "fotos/12.jpg": the listener goes away, the placeholder replaces the icon, the bar returns, and the outcome is either the photo or the icon again.

Now take a null path landing in a cell whose last photo failed. Under the present lines the bar is hidden and whatever the view held remains. Under the new lines the listener is cleared, the request is cancelled, the image is null and the bar is GONE, so a tap there goes back to the gallery.

For the icon I use the platform's ic_menu_rotate, since it needs no new resource in the app. Two things still have to be checked against the cell layout: that the photo view's scale type doesn't stretch a small icon badly, and that the layout relies on neither a default image nor a clickable root. The fragment that builds the adapter passes a context and a list of strings, and it needs no change to get the new behaviour.

Tests should pin down the transitions. After a failure, the cell is clickable and the bar is GONE; a click makes the bar VISIBLE and asks for the same path again. After a later success, the cell is no longer clickable. Rebinding a failed cell with another path, or with an empty one, must leave no retry for the old photo, and the empty one must end with no drawable. A photo served from memory must finish with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of offer photos whose relative paths are held in photoUrls, loading each with
  * Picasso from the application base URL. Cells are reused through a GalleryPhotoHolder tag. Each
- * cell's progress bar is hidden once the load ends, whether it succeeds or fails.
+ * cell's progress bar is shown while a load runs and hidden once it ends, whether it succeeds or
+ * fails. A cell whose load failed shows a retry icon, and a tap on the cell loads the photo again.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
  *
  */
 public final class OfferGalleryAdapter extends ContextAdapter {
+	/**
+	 * Platform icon shown in place of a photo that could not be loaded.
+	 */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	public final LayoutInflater inflater;
 	/**
 	 * Items are read back as String, so every element must be a String path.
@@ -66,9 +72,18 @@
 			holder = (GalleryPhotoHolder) view.getTag();
 		}
 
-		final String photoUrl = (String) getItem(i);
-		
-		// A null or empty path starts no load and just hides the progress bar.
+		showPhoto(view, holder, (String) getItem(i));
+		return view;
+	}
+
+	/**
+	 * Shows one photo in a cell. Runs each time the cell is bound and again for each retry tap.
+	 */
+	private void showPhoto(final View cell, GalleryPhotoHolder holder, final String photoUrl) {
+		// The cell may still carry the retry of a load that failed before.
+		disarmRetry(cell);
+
+		// A null or empty path starts no load: the cell is left blank, without a progress bar.
 		if(!TextUtils.isEmpty(photoUrl)){
 			holder.photo.clearAnimation();
 			final Picasso loader = Picasso.get();
@@ -79,6 +94,9 @@
 			// A transparent placeholder fills the view while loading. The holder is copied to a
 			// final local so the callback can reach its progress bar.
 			request.placeholder(android.R.color.transparent);
+			request.error(RETRY_ICON);
+			// Shown before the load starts, because a photo found in memory ends it at once.
+			holder.progress.setVisibility(View.VISIBLE);
 			final GalleryPhotoHolder photoHolder = holder;
 			request.into(holder.photo, new Callback() {
 				@Override
@@ -88,15 +106,37 @@
 
 				@Override
 				public void onError(Exception e) {
+					armRetry(cell, photoHolder, photoUrl);
 					photoHolder.progress.setVisibility(View.GONE);
 				}
 			});
 	
 		} else {
+			// A reused cell may still be loading or showing the photo it held before.
+			Picasso.get().cancelRequest(holder.photo);
+			holder.photo.setImageDrawable(null);
 			holder.progress.setVisibility(View.GONE);
 		}
-		
+	}
 
-		return view;
+	/**
+	 * Makes a tap on the cell load its failed photo again.
+	 */
+	private void armRetry(final View cell, final GalleryPhotoHolder holder, final String photoUrl) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(cell, holder, photoUrl);
+			}
+		});
+	}
+
+	/**
+	 * Drops the retry of a cell, so that its taps reach the gallery again.
+	 */
+	private void disarmRetry(View cell) {
+		cell.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and clearing it does not undo that.
+		cell.setClickable(false);
 	}
 }
